When a reward cannot be deleted, or the reward list loads for the wrong saishi, the fragment leaves no trace that a developer can use. A failed delete only shows a toast, and several different causes share the same general one. A click that opens no dialog is completely silent, and a missing saishiId quietly produces a request for a list that probably does not exist. Please make these situations recognisable in logcat, with the reward concerned and the likely cause. What the user sees and what is sent to the server must stay as they are.

The fragment has three points where something can go wrong without a record: the ownership check in removeOne, the outcome of the delete request, and the path built in getSpecialPresenter. Each of them collapses several causes into one visible result, or into none. A developer who is told that a reward will not go away has only a toast text to start from. I want each point to write one line that names the cause.

The outcome of the request matters most. In the Result.Failure branch the only distinction is whether localizedMessage contains "Unable to resolve host", and everything else falls through to the general server-error toast. That covers an HTTP error, a timeout and a reply that Gson cannot parse, and these need quite different fixes. The lambda already receives the response, and its status code is never used there. Fuel reports -1 when no response arrived, and for a reply that arrived but failed to deserialize it probably hands over the real code. The status code is therefore enough to separate the three cases.

I put that classification into a small private function, logDeleteFailure, because the callback is already deeply nested and a when expression there would bury the toast logic. It takes the status as an Int and the error as a Throwable, so it needs no further Fuel types. A code of 400 or more is an HTTP error, any other positive code means the reply could not be read, and everything else means there was no HTTP response. I use 400 rather than 300 as the boundary because Fuel by default rejects only client and server errors, so a 3xx code that ends in Failure has most likely failed while its body was being read.

One detail of the platform affects the message. When an UnknownHostException is in the cause chain, android.util.Log leaves out the stack trace. If I passed only the throwable, the offline case would give a line without any detail. I therefore write localizedMessage into the line as well and still pass the error, so that the other cases keep their stack trace.

The success branch has its own gap. A reply whose status field is not 200 shows data.msg through util.showTip, but the status itself is lost. Take reward 12 and a reply with status 403 and msg "no permission". Today the user sees the tip and nothing is recorded. With the new lines the tip is the same, and logcat has a warning reading "removeOne: reward 12 refused, status=403, msg=no permission". If the same request ends in HTTP 500 instead, today it gives only the general toast, while the new error line contains "HTTP error, httpStatus=500". A successful delete gets an info line, so that a later complaint can be checked against it.

The ownership check is silent when it fails. RewardListItem calls removeOne from its click listener, so clicks by users who do not own the list are ordinary events, and a warning for each would be noise. Debug level suits them. The line still has to separate three situations: arguments is null, the bundle lacks memberId and so reads as 0, or the id really belongs to someone else. I read the value once into ownerId and compare it exactly as before, so the condition under which the dialog opens does not move. The explanation is worked out only in the new else branch.

In getSpecialPresenter a missing saishiId extra becomes 0 and the path becomes "/saishiReward/0". The existing comment says so, but it does not mention that a null activity or intent makes the whole expression null, which gives "/saishiReward/null". I take the value into a local, warn when it is null or 0, and complete the comment. With an extra of 7 the path is "/saishiReward/7" before and after, and no warning appears.

I considered stopping the load when the id is unusable, or replacing the general toast with more specific texts. Both would change behaviour that users or the server see, and the need here is only diagnosis. The paths, toasts, tip and the updateData call therefore stay as they are.

The log lines contain reward ids, the member id, the user id, the server's msg and the error's own message. The two account ids appear only in the debug line, where the comparison makes no sense without them. I do not log the request or the reply body, since neither is needed to tell the causes apart.

A test should pin down the classification: -1, 200 with an unparsable body, and 500 must give three different reasons. It should also check that a null arguments bundle, a bundle without memberId and a foreign memberId each produce their own debug text and open no dialog. For the presenter, an extra of 7 should log nothing and a missing extra should warn. If any tests run on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.fuel.Fuel
@@ -31,6 +32,10 @@
 import tech.pelvira.www.nani.utils.util
 
 class RewardListFragment : BaseListFragment<SaishiReward>() {
+    companion object {
+        private const val TAG = "RewardListFragment"
+    }
+
     var bottomSheetView: View? = null
     /**
      * Set only when the base class calls getSpecialAdapter, so reading it before then throws.
@@ -45,7 +50,8 @@
     }
     fun removeOne(item:SaishiReward){
         // only the owner of the list may delete an entry
-        if (this.arguments?.getInt("memberId") ==AppApplication.userinfo.id){
+        val ownerId = this.arguments?.getInt("memberId")
+        if (ownerId ==AppApplication.userinfo.id){
             // If arguments is null the comparison is false and no dialog opens; a bundle without
             // memberId reads as 0.
             AlertDialog.Builder(context)
@@ -77,15 +83,24 @@
                                         // This is the status field in the reply body, not the HTTP
                                         // code; HTTP errors arrive as Result.Failure instead.
                                         if (data.status==200) {
+                                            Log.i(TAG, "removeOne: reward ${item.id} deleted")
                                             myToast("移除成功")
                                             // Reloading the list makes the deleted entry disappear
                                             // from the adapter.
                                             updateData()
                                         }else{
+                                            // The tip shows only the text, so the status is kept
+                                            // here.
+                                            Log.w(
+                                                TAG,
+                                                "removeOne: reward ${item.id} refused, " +
+                                                    "status=${data.status}, msg=${data.msg}"
+                                            )
                                             util.showTip(data.msg,1)
                                         }
                                     }
                                     is Result.Failure -> {
+                                        logDeleteFailure(item, response.statusCode, result.error)
                                         // A null message fails the == true test, so it falls
                                         // through to the general server-error toast.
                                         if (result.error.localizedMessage?.contains("Unable to resolve host") == true){
@@ -100,8 +115,40 @@
 
                 })
                 .show()
+        }else{
+            // Rows call removeOne for every user, so a refused click is normal and stays at debug
+            // level.
+            val reason = when {
+                ownerId == null -> "fragment has no arguments"
+                this.arguments?.containsKey("memberId") != true -> "arguments have no memberId"
+                else -> "list belongs to member $ownerId"
+            }
+            Log.d(
+                TAG,
+                "removeOne: no dialog for reward ${item.id}, $reason, " +
+                    "user=${AppApplication.userinfo.id}"
+            )
         }
 
+    }
+
+    /**
+     * Logs why a delete brought no usable reply. The toast is the same for most of these causes,
+     * so the HTTP status is used to tell them apart.
+     */
+    private fun logDeleteFailure(item:SaishiReward, httpStatus:Int, error:Throwable){
+        val reason = when {
+            httpStatus >= 400 -> "HTTP error"
+            httpStatus > 0 -> "reply could not be read"
+            else -> "no HTTP response"
+        }
+        // Log drops the stack trace of an UnknownHostException, so the message is written out too.
+        Log.e(
+            TAG,
+            "removeOne: reward ${item.id} failed, $reason, httpStatus=$httpStatus, " +
+                "error=${error.localizedMessage}",
+            error
+        )
     }
 
     override fun getSpecialAdapter(): BaseListAdapter<SaishiReward> {
@@ -113,8 +160,13 @@
     lateinit var pres:RewardListPresenter
     override fun getSpecialPresenter(): BaseListPresenter<SaishiReward> {
 
-        // A missing saishiId extra defaults to 0, giving the path "/saishiReward/0".
-        pres= RewardListPresenter(this,  url="/saishiReward/"+activity?.intent?.getIntExtra("saishiId",0))
+        // A missing saishiId extra defaults to 0, giving the path "/saishiReward/0". Without an
+        // activity or intent the value is null, giving "/saishiReward/null".
+        val saishiId = activity?.intent?.getIntExtra("saishiId",0)
+        if (saishiId == null || saishiId == 0) {
+            Log.w(TAG, "getSpecialPresenter: no usable saishiId, loading /saishiReward/$saishiId")
+        }
+        pres= RewardListPresenter(this,  url="/saishiReward/"+saishiId)
         return pres
     }
 
